The transcoder tests promise more than they check. One is named for transcoding once and reusing the output, yet a second run that rewrites the same path would pass. Only the output's length is compared, and nothing shows that a different input gets its own output. A run that reports both an output and a failure can also slip through, because the helper returns a single value. Please make these tests verify the output bytes, real reuse, separation between inputs, and that each run ends in success or failure but never both. The missing-input case should stand as its own test.

The helper that runs the transcoder boils two slots down to one string. It returns the output path if slot 0 is filled and falls back to slot 1 otherwise, so the caller never learns that both were filled. That is the root of the weakest spot here: a contradictory run looks exactly like a clean one.

Suppose a run delivers an output path and a failure in the same idle round. The present loop stops, the expression finds a non-null slot 0, and the path comes back as if nothing else happened. The reverse order is just as blind. If the failure lands first, the loop ends at once, "fail" comes back, and an output arriving a few rounds later is never looked at. The missing-input check would pass in that case.

The duration test already does this properly. It idles for a full 100 rounds and then requires both that slot 1 holds "fail" and that slot 0 is null. I want that strictness for every run, so the sensible shape is one shared run that waits for the first callback and then keeps idling for the same 100 rounds. Two thin helpers sit on top: one expects an output and no failure, the other expects a failure and no output.

I keep the first wait at its limit of 200 rounds of 10 ms, because it still serves a slow first callback. The extra 100 rounds follow it whatever happened. For the duration test this is at least as strict as today, since the old wait counted its 100 rounds from the start of the run and the new one counts them after the first callback. The price is about a second per run, which I accept for five runs in total. A shorter settling time would be cheaper but would narrow what the duration test catches now.

I do not demand exactly one callback. The slots only remember the latest value of each kind, and whether the transcoder may repeat a report is a question about its contract that I would have to check first. Ruling out a mix of success and failure is what the existing test already asks for, so extending it to the other cases adds no new assumption about counts.

The reuse check is the other real hole. It compares the path from the second run with the path from the first. If the transcoder derives the output path from the input, a second run that copies everything again also returns an equal path, and the test named for transcoding once still passes. Path equality is necessary, but it says nothing about whether work was repeated.

To tell the two apart, I overwrite the output with 9, 8, 7, 6 before the second run and read it afterwards. With an input of 1, 2, 3, 4, a transcoder that rewrites the file puts 1, 2, 3, 4 back; the old assertion accepts that and the new one rejects it. A transcoder that reuses the file leaves 9, 8, 7, 6 alone and passes both. I choose marker bytes of the same length so that a plausible size check on the saved entry would not be upset. Comparing modification times would be an alternative, but it leans on file system clocks, and bytes give a clearer failure.

The content check after the first run has a similar gap. The comment there says the output holds the same four bytes, while the assertion only asks for a length of 4. An output of four zero bytes would satisfy it. Comparing the arrays covers the length as well, so the length assertion can give way without any loss, and the comment finally describes what is checked.

Nothing at present shows that the saved entry belongs to its input. A transcoder that handed back the last saved output for every existing input would pass the reuse test. A second clip with three bytes, 5, 6, 7, settles this: its output path must differ from the first, its bytes must be its own, and the first output must still carry the marker. The distinct length makes a mix-up obvious. I keep this in the same test because it needs the saved entry from the first run to be in place.

The wait for the saved result file also ends silently. If its 200 rounds pass with the file still empty, the test carries on and any failure shows up later in a confusing place. An assertion that the file has content, placed right after the loop, names the actual cause. In the same spirit, the success helper states which input failed or gave no report. Today a run with no callback at all yields null, and the existence check then trips over a null path instead of explaining itself.

The missing-input case moves out into its own test. It currently sits at the end of the reuse test, so any earlier failure hides it, and it has nothing to do with reuse. It keeps the 3000 range and the missing.mp4 name in the temp directory, and it gains the requirement that no output is reported. I leave the other success steps together, since they build on one another, and splitting them would probably raise questions about saved state carried between tests.

The range becomes an int parameter of the shared run, because the values passed are the literals 3000 and 0, and an int goes wherever those literals are accepted. Two comments become untrue and need mending: the one on the result array, which says the second test relies on a fresh instance for its nulls, and the overview at the top, which counts what each test covers. What I would look at first on running this is whether the transcoder really leaves a reused output untouched; if it does not, the test name has been wrong and the failure is worth having.

@@ -1,14 +1,19 @@
 /*
  * Runs DefaultTranscoder on tiny temp files and catches its callback in a two-slot array: slot 0
  * holds the output path and slot 1 holds "fail". The transcoder reports through callbacks that may
- * be posted to the main looper, so each wait idles that looper between short sleeps. The first
- * test checks three things: a fresh input produces an output file of the same length; a second
- * transcoder returns the same output path once the saved result file has content; a missing input
- * fails. The second test checks that a zero range on a file with no duration fails.
+ * be posted to the main looper, so each wait idles that looper between short sleeps. A run keeps
+ * waiting for a while after its first callback, so that one reporting both an output and a failure
+ * is caught. The first test checks three things: a fresh input produces an output with the same
+ * bytes; a second transcoder hands that output back without writing it again once the saved result
+ * file has content; another input gets an output of its own. The other two tests check that a
+ * missing input, and a zero range on a file with no duration, only fail.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.transcoder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +36,8 @@
 public class DefaultTranscoderTest {
 
     /**
-     * Written by the callback and read by the test. transcode() clears it before each run, and
-     * JUnit builds a fresh instance for each test method, so the second test also starts with
-     * nulls.
+     * Written by the callback and read once a run has settled. run() clears it before each run, so
+     * one test can do several runs in a row.
      */
     private final String[] result = new String[2];
 
@@ -55,19 +59,36 @@
         };
     }
 
-    private String transcode(String inPath) throws Exception {
+    private void run(String inPath, int range) throws Exception {
         result[0] = null;
         result[1] = null;
-        new DefaultTranscoder(callback()).startTranscoder(inPath, 3000);
+        new DefaultTranscoder(callback()).startTranscoder(inPath, range);
         // Waits at most 200 rounds of 10 ms, about two seconds, and stops at the first callback of
         // either kind.
         for (int i = 0; i < 200 && result[0] == null && result[1] == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Returns the output path, otherwise "fail", and null if neither callback came before the
-        // wait ran out.
-        return result[0] != null ? result[0] : result[1];
+        // Goes on for 100 more rounds, about a second, so that a later callback of the other kind
+        // still lands in its slot.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Returns the output path of a run that must report an output and no failure. */
+    private String transcode(String inPath) throws Exception {
+        run(inPath, 3000);
+        assertNull("failure reported for " + inPath, result[1]);
+        assertNotNull("no output reported for " + inPath, result[0]);
+        return result[0];
+    }
+
+    private void assertOnlyFails(String inPath, int range) throws Exception {
+        run(inPath, range);
+        assertEquals("fail", result[1]);
+        assertNull(result[0]);
     }
 
     @Test
@@ -79,7 +100,7 @@
         String out = transcode(in.getPath());
         assertTrue(out, new File(out).exists());
         // The output holds the same 4 bytes that were written into the input.
-        assertEquals(4, new File(out).length());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(out).toPath()));
         // A new transcoder reads the saved result map and hands back the same file.
         File saved = new File(com.alibaba.wireless.videoclip.magicwand.common.config.PathConfig.getTranscoderResultFilePath());
         // The result map is written to its own file. Waiting up to two seconds for that file to
@@ -87,9 +108,28 @@
         for (int i = 0; i < 200 && saved.length() == 0; i++) {
             Thread.sleep(10);
         }
+        assertTrue("no saved result in " + saved, saved.length() > 0);
+        // Puts other bytes of the same length into the output. A transcoder that wrote the file
+        // again would bring the input's bytes back.
+        byte[] marked = {9, 8, 7, 6};
+        Files.write(new File(out).toPath(), marked);
         assertEquals(out, transcode(in.getPath()));
+        assertArrayEquals(marked, Files.readAllBytes(new File(out).toPath()));
 
-        assertEquals("fail", transcode(new File(in.getParent(), "missing.mp4").getPath()));
+        // The saved entry belongs to the first input only.
+        File other = File.createTempFile("clip", ".mp4");
+        Files.write(other.toPath(), new byte[]{5, 6, 7});
+        String otherOut = transcode(other.getPath());
+        assertNotEquals(out, otherOut);
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(new File(otherOut).toPath()));
+        assertArrayEquals(marked, Files.readAllBytes(new File(out).toPath()));
+    }
+
+    @Test
+    public void aMissingInputOnlyFails() throws Exception {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        File dir = File.createTempFile("clip", ".mp4").getParentFile();
+        assertOnlyFails(new File(dir, "missing.mp4").getPath(), 3000);
     }
 
     @Test
@@ -98,12 +138,6 @@
         File in = File.createTempFile("clip", ".mp4");
         Files.write(in.toPath(), new byte[]{1, 2, 3, 4});
         // No range given, and the file holds no duration to read.
-        new DefaultTranscoder(callback()).startTranscoder(in.getPath(), 0);
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("fail", result[1]);
-        assertNull(result[0]);
+        assertOnlyFails(in.getPath(), 0);
     }
 }
